The bridge contract misleads host implementers. pickImage takes two adjacent booleans whose names say nothing, and checkPermission claims to take a permission when it is handed a URL. Make the contract state what these arguments mean, so that hosts don't swap or misread them, without breaking existing implementations or callers.

An interface has no logic of its own, so what can be wrong here is what it tells the people who implement it. pickImage declares firstOption and secondOption, two booleans side by side that the compiler cannot tell apart and that carry no explanation. checkPermission declares a String called permission, which on Android reads naturally as a manifest permission name. The seller bridge module passes a maximum number, a camera flag and a video flag to pickImage, and the event module passes a url to checkPermission. The declared names hide the first meaning and contradict the second.

Take pickImage(9, true, false, callback). Under the present declaration an implementer learns only that the first option is on and the second is off, and reading them the wrong way round gives a video picker without a camera. With the names showCamera and isVideo, the same call reads as up to nine images with the camera offered. Similarly, a host that trusts the name permission and hands a page URL to the Android runtime permission check would probably get a refusal for every page. Naming the argument url, and saying outright that it is not a runtime permission name, removes that trap.

I considered replacing the booleans with an enum, as pickMedia does with MiniMediaType, but that alters the signature and breaks every implementer and caller. Renaming parameters leaves types, order and descriptors alone. Kotlin does not allow named arguments on methods declared in Java, so no call through this interface can depend on the old names, and overriding classes may keep their own.

Nothing changes at runtime, so a unit test on the interface has little to pin down. The useful check belongs with each concrete host: a pick with only the camera flag set should offer the camera and images, and a URL should reach the host's URL check. Any implementation that has already swapped the flags still has to be looked for separately. The descriptions of the outcome and message in checkPermission rest on the callback's Boolean and String types and stay deliberately general.

@@ -34,7 +34,14 @@
      */
     void openUri(@NotNull Uri uri, @NotNull Function1<? super MiniOpenResult, Unit> callback);
 
-    void pickImage(int count, boolean firstOption, boolean secondOption, @NotNull Callback callback);
+    /**
+     * Opens the host's picker on behalf of the mini app; the result arrives through the callback.
+     *
+     * @param count      the largest number of items the user may pick
+     * @param showCamera whether the picker also offers the camera
+     * @param isVideo    true to pick videos, false to pick images
+     */
+    void pickImage(int count, boolean showCamera, boolean isVideo, @NotNull Callback callback);
 
     void getSystemInfo(@NotNull Callback callback);
 
@@ -64,7 +71,14 @@
 
     void pickMedia(int count, @NotNull MiniMediaType miniMediaType, @NotNull MiniSourceType miniSourceType, @NotNull Callback callback);
 
-    void checkPermission(@NotNull String permission, @NotNull Function2<? super Boolean, ? super String, Unit> callback);
+    /**
+     * Asks the host whether the mini app may use the given URL. The argument is not the name of
+     * an Android runtime permission; those go through requestPermissionList.
+     *
+     * @param url      the URL to check
+     * @param callback receives whether the URL is allowed and a message that goes with the outcome
+     */
+    void checkPermission(@NotNull String url, @NotNull Function2<? super Boolean, ? super String, Unit> callback);
 
     void setPageTitle(boolean hidden, @Nullable String backgroundColor);
 
